The device status only links a source to its group at the moment the source is added. If the session delivers sources before groups, every source stays without a group even after the groups arrive. When the group list is reset, sources keep their old group index and name. Those then point at nothing, or at a different group once the groups are reloaded. Source-to-group links should come out right in either load order, and should be dropped as soon as the groups they refer to are cleared, so the sources list never shows a wrong or stale group.

Today `addSource` calls `findGroupById(drmid)` once and passes the result into the `SourceInfo` constructor. If the drmid matches a loaded group, the source gets that group's index in `group_id` and its name in `groupname`. If nothing matches, it gets -1 and, through the constructor's null check, an empty string. The class header comment states the consequence plainly: the group list must already be loaded for a link to be made. That is a requirement placed on every caller, and nothing in the class enforces it or repairs things afterwards.

Two gaps follow from this. The first is load order. `FcdSessionThread` probably fills the lists as replies come in from the device, calling `resetGroupList`/`addGroup` and `resetSourceList`/`addSource`. If the source list arrives first, or is refreshed while the group list is being rebuilt, every source ends up with `group_id` -1 and `groupname` "". Nothing ever revisits them, and `addGroup` does not look at sources at all.

The second gap is staleness, and it is worse because it produces wrong data rather than missing data. `resetGroupList` nulls `groups[0..groupsCount-1]` and zeroes `groupsCount`, but it leaves `sources` alone. Take a source added while groups were [A(drmid 7), B(drmid 9)] with drmid 9. It holds `group_id` 1 and `groupname` "B". After `resetGroupList` it still says 1 and "B", though `groups[1]` is now null. Now say the groups come back as [C(drmid 3), D(drmid 4)]. Then `group_id` 1 silently refers to D, while the name still says "B". Any screen that resolves `group_id` against `groups` shows the wrong group.

What I want is for the class to keep the links consistent itself, whatever the order of calls. That means two hooks. When a group is added, link any unlinked source whose drmid matches. When the group list is reset, unlink every source. With both, the state after any sequence of calls matches what a caller would get by loading groups first and sources second, which is the only order that works today.

One alternative is to drop the stored link entirely and have readers call `findGroupById` on demand. `SourceInfo` exposes `group_id` and `groupname` as fields that other classes read directly, probably in `SourcesListActivity`. Removing them or changing what they mean would break those readers, so I keep the fields and keep them up to date. A second alternative is a public "relink everything" method that callers must remember to call after loading. That just moves the ordering burden to a different call, so I would rather do it inside `addGroup` and `resetGroupList`, where the change of group state actually happens.

For the add side I need a private helper. It takes the index of the group just stored, walks `sources[0..sourcesCount-1]`, and for each source with `group_id == -1` and a drmid equal to the group's, sets the link to that index and name. `addGroup` calls it right after `groupsCount++`, with `groupsCount-1`. If the group list is full, `addGroup` returns early and never reaches the call. That is correct, because a dropped group is not in `groups` and `findGroupById` would not find it either.

Duplicate drmids need care. `findGroupById` documents that the first index wins. Suppose groups A and A' both carry drmid 5. A source with drmid 5 is either linked at add time to A (the first match), or it is added before both and linked when A arrives. When A' arrives, the source already has a `group_id` other than -1, so the helper skips it. Only ever linking unlinked sources therefore gives the same answer `findGroupById` would give, whichever order things arrived in.

For the reset side, a second private helper clears every loaded source's link to -1 and an empty name. That is exactly the state of a source whose drmid matched no group. `resetGroupList` calls it before zeroing `groupsCount`. The helper reads only `sources`, so the position relative to nulling the group slots does not matter. After a reset followed by a reload, the add-side helper links the sources again against the new indices. In the earlier example the source would end up unlinked after the reset, and would stay unlinked through C and D since neither has drmid 9. It would no longer claim index 1 and the name "B".

Setting the link happens in three places now: the constructor, the linking helper and the unlinking helper. So I move the "null name becomes empty string" rule into one small method on `SourceInfo` that sets both fields, and have the constructor call it. The comment promising readers never see null stays true, and it now sits on the method that enforces it. The constructor keeps its signature and its argument order, so `addSource` is untouched apart from its comment. No other caller builds a `SourceInfo` directly as far as I know.

The comment in `addSource` says the group is looked up once, at add time. That stops being true, so I reword it to say an unknown drmid gives -1 and an empty name only until a group with that drmid is added. The class header's sentence about the group list having to be loaded first is also false now, and I replace it with a description of the new behaviour in both directions.

Things that deliberately do not change: `resetSourceList` still only clears sources, since groups do not depend on sources. `findGroupById` keeps its contract and is still what `addSource` uses. The `SOURCE_TYPE` value, name and drmid of a source are never touched by linking. The capacity limits and the drop-when-full behaviour of all three lists stay as they are. Nothing here changes what the session thread sends or parses. Linking is purely in-memory bookkeeping over data already received.

Some of this stays the same on purpose. The class is not synchronized beyond `getInstance`, and the new loops run on whichever thread calls `addGroup` or `resetGroupList`. That is the same thread that already writes these arrays, so the exposure is unchanged. The loops are bounded by `sourcesCount`, at most 50, per group added, at most 40 groups, which is trivial.

A test should cover several cases. Add sources with drmids 7 and 9 before any group, then add group "G" with drmid 9. Source two then has `group_id` 0 and `groupname` "G", while source one keeps -1 and "". Next, load groups first and then a source, and check the link is unchanged from today. Add two groups with the same drmid after a matching source and check it stays at index 0. Call `resetGroupList` and check every source reads -1 and "". Reload the groups in a different order and check the indices follow the new order. Finally, add a group after the group list is full and check no source gets linked to it.

@@ -3,7 +3,8 @@
  * volumes, the current song, and fixed-capacity lists of songs, groups and sources. Each list is
  * an array paired with a count. Add methods append at the count and drop entries once the array is
  * full. Reset methods null the used slots and zero the count. Sources are linked to groups by
- * drmid when they are added, so the group list must already be loaded for a link to be made.
+ * drmid in either load order: a source added before its group is linked once the group is added,
+ * and resetting the group list unlinks every source until the groups are loaded again.
  */
 package com.galrorex.fcdremote;
 
@@ -123,6 +124,8 @@
 			return;
 		groups[groupsCount] = new GroupInfo(name,drmid);			
 		groupsCount++;
+		// Sources that arrived before this group pick it up now.
+		linkSourcesToGroup(groupsCount-1);
 	}
 	
 	public void resetGroupList()
@@ -131,6 +134,8 @@
 		{
 			groups[i]=null;
 		}
+		// The stored group indices and names no longer refer to anything loaded.
+		unlinkAllSources();
 		groupsCount = 0;
 	}
 	
@@ -138,8 +143,8 @@
 	{	
 		if(sourcesCount >= sources.length)
 			return;
-		// The group is looked up once, at add time; an unknown drmid stores group_id -1 and an
-		// empty group name.
+		// An unknown drmid stores group_id -1 and an empty group name for now; addGroup links the
+		// source once a group with that drmid is added.
 		int group_id = findGroupById(drmid);
 		String group_name = null;
 		if(group_id!=-1)
@@ -159,6 +164,34 @@
 	}
 	
 	/**
+	 * Links every loaded source that has no group yet and carries the drmid of the group at
+	 * groupIndex. Sources already linked keep their group, so with duplicate drmids the earliest
+	 * group stays linked, the same one findGroupById would choose.
+	 */
+	private void linkSourcesToGroup(int groupIndex)
+	{
+		GroupInfo group = groups[groupIndex];
+		for(int i=0;i<sourcesCount;++i)
+		{
+			SourceInfo src = sources[i];
+			if(src.group_id==-1 && src.drmid==group.drmid)
+				src.setGroup(groupIndex,group.name);
+		}
+	}
+	
+	/**
+	 * Drops the group link of every loaded source, leaving group_id -1 and an empty group name,
+	 * the same as a source whose drmid matched no group.
+	 */
+	private void unlinkAllSources()
+	{
+		for(int i=0;i<sourcesCount;++i)
+		{
+			sources[i].setGroup(-1,null);
+		}
+	}
+	
+	/**
 	 * A linear search over loaded groups only; with duplicate drmids the first index wins, and -1
 	 * means none matched.
 	 */
@@ -199,10 +232,18 @@
 		{
 			this.name = srcName;
 			this.type = srctype;
-			// A null group name is stored as an empty string, so readers never see null here.
+			setGroup(group_id,groupName);
+			this.drmid = srcDrmid;
+		}
+		
+		/**
+		 * Sets the group link. A null group name is stored as an empty string, so readers never
+		 * see null here.
+		 */
+		void setGroup(int groupId,String groupName)
+		{
+			this.group_id = groupId;
 			this.groupname = groupName!=null ? groupName : "";
-			this.group_id = group_id;
-			this.drmid = srcDrmid;
 		}
 	}
 
